The civil registry request only finds the municipality of birth or marriage automatically when the stored name and the list name are written exactly alike. The province lists often move the article to the end ("ROZAS, LAS") or give two official names joined by "/". The user then has to scroll the whole province in the picker. Such names should match without asking, while exact matches keep priority.

BuscarMunicipio loads the municipality list of the province and then compares every entry with sMunicipioName through plain(). That helper trims, strips accents and upper-cases, so it absorbs differences of case, accents and surrounding spaces only. Any other difference in how the name is written means the loop finds nothing and doShowMunicipalityDialog opens with the full list of the province. The stored name comes either from the card's birth place or from the preferences. The list comes from the ministry, which probably writes names in its own official style. The loader keeps names such as "BETA, GAMMA" unchanged, apart from upper-casing them. So a name given naturally as "Gamma Beta" never matches today. The same happens for an entry holding two co-official names separated by "/" when only one of them is stored.

I want the comparison to understand these two forms while keeping the existing rule intact. The first helper, plainMunicipio, builds on plain() and, when the name has a comma that is neither first nor last, moves the part after the last comma to the front. An article ending in an apostrophe is joined without a space, so "X, L'" becomes "L'X". The second helper, sameMunicipio, compares the normalised forms of the whole list entry and of each "/" part against the normalised wanted name. Both sides go through plainMunicipio, so a stored name that is itself in the comma form still matches.

Keeping plain() as it is matters, because getProvinceCodeByName also uses it and province names should not change behaviour. I also keep the existing exact loop as a first pass and run the looser match only afterwards. Otherwise an entry "A/B" placed before an entry "B" would win for a stored "B", even though the list holds an exact match further down. Only when both passes fail does the picker appear, and cancelling it still raises CancelledOperationException as before. Nothing changes in the loaded arrays, so the loader and its test keep seeing the same codes and names.

Take a list holding "ROZAS DE MADRID, LAS" with a stored "Las Rozas de Madrid". Today plain gives "LAS ROZAS DE MADRID" against "ROZAS DE MADRID, LAS", no entry matches and the picker opens. With the new lines both sides become "LAS ROZAS DE MADRID" and the code is returned directly. A stored "Beta" against a list entry "ALFA/BETA" fails today. Now the second part matches, unless an exact "BETA" entry exists, which the first pass returns first.

A name ending in a comma keeps its comma and is compared as is. A name with several commas only has its last part moved. A test should pin down these cases: the comma form matches in both directions, a single half of a "/" pair matches, an exact entry beats a looser one listed earlier, and an unmatched name still leads to the picker.

@@ -102,6 +102,36 @@
 	 */
 	private static String plain(String s) {
 		return Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Plain form of a municipality name with a trailing article moved to the front, as the
+	 * lists write "ROZAS, LAS" for "LAS ROZAS"; an article ending in an apostrophe is joined
+	 * without a space.
+	 */
+	private static String plainMunicipio(String s) {
+		String p = plain(s);
+		int comma = p.lastIndexOf(',');
+		if (comma > 0 && comma < p.length() - 1) {
+			String article = p.substring(comma + 1).trim();
+			String rest = p.substring(0, comma).trim();
+			p = article.endsWith("'") ? article + rest : article + " " + rest;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether a name of the loaded list stands for the wanted one, also when the list gives
+	 * two official names separated by "/" and the wanted one is only one of them.
+	 */
+	private static boolean sameMunicipio(String sLista, String sBuscado) {
+		String wanted = plainMunicipio(sBuscado);
+		if (plainMunicipio(sLista).equals(wanted))
+			return true;
+		for (String part : sLista.split("/"))
+			if (plainMunicipio(part).equals(wanted))
+				return true;
+		return false;
 	}
 
 	/**
@@ -247,13 +277,18 @@
 	}
 
 	/**
-	 * Code of sMunicipioName in the loaded list; the user picks one when no name matches.
+	 * Code of sMunicipioName in the loaded list. Exact names win; then names with the article
+	 * after a comma or with two official names joined by "/" are accepted. The user picks one
+	 * when no name matches.
 	 */
 	private String BuscarMunicipio() throws Exception {
 		if (!CargarMunicipios() || municipalityCodes == null || municipalityCodes.length == 0)
 			throw new Exception("No se ha podido obtener la lista de municipios de la provincia.");
 		for (int i = 0; i < municipalityCodes.length; i++)
 			if (plain(municipalityNames[i].toString()).equals(plain(sMunicipioName)))
+				return municipalityCodes[i];
+		for (int i = 0; i < municipalityCodes.length; i++)
+			if (sameMunicipio(municipalityNames[i].toString(), sMunicipioName))
 				return municipalityCodes[i];
 		int iSel = doShowMunicipalityDialog();
 		if (iSel < 0)
